The drag-to-adjust gestures for brightness and zoom measure each drag against a length taken from the bar's size once, the first time it is needed, and then keep it for the listener's lifetime. If the bars are resized later, for example after a rotation or a layout change, every drag keeps using the old length. If the first drag arrives before the bar has been laid out, the length becomes zero. The control then jumps to an end of its range, and it stays broken from then on. Each gesture should measure against the bar as it is when the gesture happens, and an early drag should do nothing rather than corrupt the control.

Both scroll handlers turn a pixel drag into a progress change the same way. Each takes a drag length that is 80% of a bar dimension: the width of `mSeekBarBrightness` or the height of `mSeekBarZoom`. It divides the drag by that length and multiplies by the bar's max. It adds the progress the bar had when the drag started. It then clamps the result to 0..max. The starting progress is reset to -1 in `onDown`, so each touch starts fresh. The drag lengths `brightnessDragSize` and `zoomDragSize` are only filled while they are negative, and nothing ever sets them back to -1. Once computed, they are frozen.

Freezing them causes two real problems. The first is a stale length. Suppose the brightness bar is 500 px wide on first use, so the drag length is 400. After a rotation or any relayout the bar might be 1000 px wide, but the length stays 400. A 400 px drag then still sweeps the whole range even though it covers only 40% of the new bar. The comment on the zoom branch says the zoom bar's height is copied from the brightness bar's width elsewhere, so both sizes probably change together, and both cached lengths go stale together.

The second problem is worse. If a scroll arrives before the bar has been measured, `getWidth()` or `getHeight()` returns 0 and the cached length becomes 0.0. With `value` 50, `value / 0` is positive infinity. The sum with the start progress is infinite, and the int cast gives `Integer.MAX_VALUE`, which clamps to max. A drag of -50 goes to negative infinity and clamps to 0. A zero-valued scroll produces NaN, and `(int) NaN` is 0, so the bar drops to 0. Because 0.0 is not less than 0, the `< 0` guard never runs again. Every later drag either slams the control to an end or zeroes it, for as long as the listener lives.

The fix I want keeps the lazy "compute on first scroll" pattern, but scopes it to one gesture instead of the listener's lifetime. `onDown` already resets the start progresses to -1 on every touch. I extend that reset to both drag sizes. The first scroll of each gesture then reads the bar's current dimension. Within a gesture the length stays fixed, which matches how the start progress behaves and keeps one drag's mapping consistent.

I considered reading the size on every scroll event without caching it. I prefer caching per gesture. If a layout pass happened during a drag, recomputing mid-gesture would make the same finger position map to a different progress. Caching per gesture avoids that and costs nothing extra. The fields also stay public with their current names and their -1 sentinel. Other code may read them, and -1 already means "not measured" in the existing convention.

For the zero-size case, I compute the candidate length into a local first. If it is not positive, the handler returns without touching the bar and without storing anything. The field stays -1, so the next scroll event tries again, and once layout has happened the gesture starts working normally. Returning early is the right response: before layout there is no meaningful mapping from pixels to progress, and leaving the control where it is beats guessing. Using `<= 0` rather than `== 0` also covers a negative dimension, which should not occur but would otherwise flip the drag direction.

The start progress is captured only after the size check passes. So an ignored early event does not pin the start progress either. When the first usable event arrives it reads the bar's progress at that moment, which is what the comment on the start-progress fields promises.

The two handlers repeat the divide, scale, add, truncate and clamp arithmetic almost line for line. Now that I am touching both, I move that arithmetic into one private static helper that takes the start progress, the drag value, the drag length and the max. It keeps the order of operations exactly: `value / dragSize` first, then multiply by max, add the start, cast to int. Results therefore match bit for bit. The one difference is that max is read once instead of up to three times, which cannot change a result for a bar whose max is not changing mid-call. The worked example from the brightness branch moves onto the helper, since it now describes the shared rule. The 0.8 factor appears twice, and I name it once as a private constant so the two bars cannot drift apart.

The zoom handler still negates `value` before anything else, and still returns early when gestures are disabled. I leave that order as it is. The helper receives the already negated value, so zoom keeps moving opposite to the raw sign. `onSingleTap` and `onDownThenUp` are unaffected. In `onDown` the gesture-active flag is still cleared first, then the four sentinels are reset.

Two examples on the brightness bar with max 255 and start 100. Present lines, bar 500 px at first use, later relaid out to 1000 px: a 200 px drag uses the stale 400 px length. That is scale 0.5 and progress 227, although 200 px is only a fifth of the new bar. New lines, same relayout: the next gesture measures 800 px, scale is 0.25, and the result is 100 + 63.75, truncated to 163. Present lines, first drag before layout with width 0: a 200 px drag sets 255 and every later drag keeps misbehaving. New lines: that event is ignored, progress stays 100, and once the width is 500 the same 200 px drag gives 227.

The class header and the field comments now describe lifetime caching, and that becomes false. I rewrite the header to say each touch clears both the starting progress and the drag length, and that a drag arriving before its bar has a size is ignored. I rewrite the field comment to say the lengths are taken per gesture, reset in `onDown`, and stay -1 while the bar has no size.

A test should pin down several things with fake bars. A zero-width bar on first scroll leaves progress unchanged and leaves `brightnessDragSize` at -1. A later scroll with a real width works. Changing the width between two gestures changes the mapping, but changing it within one gesture does not. `onDown` resets all four fields to -1. The clamping at both ends still holds, for example start 250 with a large positive drag gives max, and start 5 with a large negative drag gives 0. For zoom, the test should confirm the sign inversion survives.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into control changes. A drag sets brightness or zoom relative to the bar's
  * progress at the start of the drag, and a single tap toggles the light button. Each new touch
- * clears the remembered starting progress. Every action is skipped while the activity reports
- * gestures disabled.
+ * clears the remembered starting progress and drag size, so a drag always measures against the
+ * bar as it is laid out at that moment. A drag that arrives before its bar has a size is ignored.
+ * Every action is skipped while the activity reports gestures disabled.
  */
 package app.ui.listener;
 
@@ -21,10 +22,15 @@
     public int brightnessStartProgress = -1;
     public int zoomStartProgress = -1;
     /**
-     * Computed once from the bar's size on first use and then kept for the listener's lifetime.
+     * Taken from the bar's current size on the first scroll of each gesture; onDown resets both to
+     * -1 so that a bar resized by a layout or rotation change is measured again. They stay -1 while
+     * the bar has no size yet.
      */
     public float zoomDragSize = -1;
     public float brightnessDragSize = -1;
+
+    /** Share of the bar's length that a drag must cover to move across the full range. */
+    private static final float DRAG_FRACTION = 0.8f;
 
     public GestureListener(ActMain mainActivity, Context context) {
         this.activity = mainActivity;
@@ -37,23 +43,18 @@
 
         if (brightnessDragSize < 0) {
             // A drag across 80% of the bar's width moves the full range.
-            brightnessDragSize = activity.mSeekBarBrightness.getWidth() * 0.8f;
+            float size = activity.mSeekBarBrightness.getWidth() * DRAG_FRACTION;
+            // Before the first layout pass the bar has no width; wait for a later event instead
+            // of dividing by zero.
+            if (size <= 0) return;
+            brightnessDragSize = size;
         }
-        float scale = (value / brightnessDragSize);
 
         if (brightnessStartProgress < 0) {
             brightnessStartProgress = activity.mSeekBarBrightness.getProgress();
         }
-        // Example: start 100, max 255, drag size 400 px and a 200 px drag give scale 0.5 and 100 +
-        // 127.5, truncated to 227; results are then clamped to 0..max.
-        int progress = (int) (brightnessStartProgress + scale *
-                activity.mSeekBarBrightness.getMax());
-        if (progress > activity.mSeekBarBrightness.getMax()) {
-            progress = activity.mSeekBarBrightness.getMax();
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        activity.mSeekBarBrightness.setProgress(progress);
+        activity.mSeekBarBrightness.setProgress(dragProgress(brightnessStartProgress, value,
+                brightnessDragSize, activity.mSeekBarBrightness.getMax()));
     }
 
 
@@ -64,6 +65,9 @@
         ActMain.setGestureActive(activity, false);
         brightnessStartProgress = -1;
         zoomStartProgress = -1;
+        // Measure the bars again on the next drag, in case they were resized since the last one.
+        brightnessDragSize = -1;
+        zoomDragSize = -1;
     }
 
     @Override
@@ -82,20 +86,33 @@
         if (zoomDragSize < 0) {
             // Based on the zoom bar's height, which BrightnessLayoutRunnable copies from the
             // brightness bar's width.
-            zoomDragSize = activity.mSeekBarZoom.getHeight() * 0.8f;
+            float size = activity.mSeekBarZoom.getHeight() * DRAG_FRACTION;
+            // Same as for brightness: no size yet means no usable drag mapping.
+            if (size <= 0) return;
+            zoomDragSize = size;
         }
-        float scale = (value / zoomDragSize);
         if (zoomStartProgress < 0) {
             zoomStartProgress = activity.mSeekBarZoom.getProgress();
         }
-        int progress = (int) (zoomStartProgress + scale *
-                activity.mSeekBarZoom.getMax());
-        if (progress > activity.mSeekBarZoom.getMax()) {
-            progress = activity.mSeekBarZoom.getMax();
+        activity.mSeekBarZoom.setProgress(dragProgress(zoomStartProgress, value,
+                zoomDragSize, activity.mSeekBarZoom.getMax()));
+    }
+
+    /**
+     * Converts a drag of {@code value} pixels into a progress for a bar with range 0..{@code max},
+     * starting from {@code startProgress}; a drag of {@code dragSize} pixels moves the full range.
+     * Example: start 100, max 255, drag size 400 px and a 200 px drag give scale 0.5 and 100 +
+     * 127.5, truncated to 227; results are then clamped to 0..max.
+     */
+    private static int dragProgress(int startProgress, float value, float dragSize, int max) {
+        float scale = (value / dragSize);
+        int progress = (int) (startProgress + scale * max);
+        if (progress > max) {
+            progress = max;
         } else if (progress < 0) {
             progress = 0;
         }
-        activity.mSeekBarZoom.setProgress(progress);
+        return progress;
     }
 
     @Override
